The shape helpers take colors and pixel sizes as plain ints, and the argument order differs between overloads. A color passed as a radius or stroke width, or a size passed as a color, compiles and yields a broken or invisible background with nothing in the log. When a drawable helper receives values that look mixed up this way, we want a logcat warning giving the values and showing where the call came from. Fully transparent non-zero colors and negative sizes should count too. Drawables must come out exactly as today, and ordinary calls must log nothing.

Every parameter here is an int, whether it means a color or a number of pixels. The header comment already admits the consequence: the overloads differ only by argument count and order, the three-int one is stroke color, stroke width, radius, and swapped arguments still compile. Its only remedy is asking the caller to check the order. Callers do work with both orders: a dialog passes a radius and then Color.WHITE to getDrawable, while an adapter passes a color and then a radius to getShapeBg.

Nothing in the code reacts when the order is wrong. The two-int getDrawable hands radius to setCornerRadius and color to setColor without looking at either, and the four-int one passes its stroke values straight to setStroke. getRoundDrawable likewise takes a color and four corners at face value. The result is a view with a missing or odd background, and the drawable carries no hint of which call built it.

Take getDrawable(0xFFFFFFFF, 8), which is a white 8 px shape with its arguments reversed. Today the corner radius becomes -1 and the fill becomes 0x00000008, a color with zero alpha, so the fill is invisible and logcat says nothing. With the change the same two values still reach the same setters, but a warning comes first, containing getDrawable(radius=-1 (0xffffffff), color=8 (0x8)) and a stack trace. The correct call, getDrawable(8, 0xFFFFFFFF), stays silent.

The two kinds of value can be told apart well enough from the top byte. A color that draws anything has a non-zero alpha byte, so as an int it is either negative or at least 16777216, which no sensible pixel size reaches. A real size has a zero top byte, and read as a color it is fully transparent. So looksLikeColor tests value >>> 24 for non-zero, and looksLikeSize tests for a non-zero value whose top byte is zero. The unsigned shift matters for clarity, since opaque colors are negative ints.

Zero has to be left alone. It is both Color.TRANSPARENT and a perfectly good radius, and callers rely on it in both roles: the register screen passes 0 as a fill with a gray stroke, and several rounded backgrounds pass 0 for corners that stay square. Neither test matches zero, so those calls remain quiet. The price is that a swap involving only zeros goes unnoticed, but it also makes no visible difference.

Two other inputs trigger the warning without being swaps. A negative size such as -1 has a non-zero top byte, and it is a mistake worth hearing about anyway. A color written without alpha, such as 0xCCCCCC, draws nothing and is also probably a mistake. Someone who deliberately uses 0x00FFFFFF as transparent white gets a warning they don't need. I accept that, because the message says possibly swapped and the drawable is unaffected; passing Color.TRANSPARENT avoids it.

I considered throwing IllegalArgumentException, but a cosmetic slip would then crash a screen that merely looks wrong today, and the transparent-color case shows that the test is a heuristic. Annotating the parameters for lint would catch some literal mistakes at build time, but not values computed at run time or read from configuration, and it would depend on an annotation library that the imports here give no sign of. A log warning fits the uncertainty.

The warning should describe one call, not one argument. A swap normally makes two arguments look wrong at once, so a check per argument would print two stack traces for a single mistake. Each method therefore tests its arguments together and composes one line with all the values it checked, in decimal and hex, so a color can be recognised and a size can be read. The strings and the Throwable are created only inside the if, so a normal call pays for a few integer comparisons. The Throwable is what leads back to the caller, which matters because these helpers are used from many places.

In the four-int getDrawable I check only strokeWidth and strokeColor, because radius and color go on to the two-int overload, which checks them itself. A call with both pairs reversed logs twice, once per pair. The other public helpers probably all funnel through these three methods, which is worth confirming; a state-list background that builds two shapes from the same corners would then warn once for each shape. getTabTextColor takes only colors, so a swap there cannot be recognised, and I leave it unchecked.

Tests should pin both directions and the silence. getDrawable(0xFFFFFFFF, 8) should log exactly one warning naming both values, and getRoundDrawable(6, 0xffd7d7d7, 0, 0, 0) should do the same through its color and topLeft. The existing test call getRoundDrawable(0xffd7d7d7, 0, 6, 6, 0) should log nothing, as should a zero fill with a gray stroke. The header comment also needs to mention the warning, since it is where a reader learns about the argument order.

@@ -4,7 +4,8 @@
  * bottom-right, and getRoundDrawable reorders them for GradientDrawable. The getDrawable overloads
  * differ only by argument count and order: the three-int one is (strokeColor, strokeWidth,
  * radius), the others start with radius. Swapped arguments still compile, so check the order when
- * calling.
+ * calling. A color passed as a size, or a size passed as a color, is logged as a warning with the
+ * stack trace of the call; the drawable is built from the given values either way.
  */
 package com.zenbefen.android.factory.util.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 
 /**
  * 代码生成的背景形状
@@ -20,10 +22,15 @@
  */
 public class ShapeUtil {
 
+    private static final String TAG = "ShapeUtil";
+
     /**
      * 纯色圆角背景
      */
     public static GradientDrawable getDrawable(int radius, int color) {
+        if (looksLikeColor(radius) || looksLikeSize(color)) {
+            warnSuspicious("getDrawable(radius=" + describe(radius) + ", color=" + describe(color) + ")");
+        }
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(radius);
         drawable.setColor(color);
@@ -42,6 +49,11 @@
      * 带边框的圆角背景
      */
     public static GradientDrawable getDrawable(int radius, int color, int strokeWidth, int strokeColor) {
+        // radius and color are checked by the two-int overload.
+        if (looksLikeColor(strokeWidth) || looksLikeSize(strokeColor)) {
+            warnSuspicious("getDrawable(strokeWidth=" + describe(strokeWidth)
+                    + ", strokeColor=" + describe(strokeColor) + ")");
+        }
         GradientDrawable drawable = getDrawable(radius, color);
         drawable.setStroke(strokeWidth, strokeColor);
         return drawable;
@@ -65,6 +77,14 @@
     }
 
     public static GradientDrawable getRoundDrawable(int color, int topLeft, int bottomLeft, int topRight, int bottomRight) {
+        if (looksLikeSize(color) || looksLikeColor(topLeft) || looksLikeColor(bottomLeft)
+                || looksLikeColor(topRight) || looksLikeColor(bottomRight)) {
+            warnSuspicious("getRoundDrawable(color=" + describe(color)
+                    + ", topLeft=" + describe(topLeft)
+                    + ", bottomLeft=" + describe(bottomLeft)
+                    + ", topRight=" + describe(topRight)
+                    + ", bottomRight=" + describe(bottomRight) + ")");
+        }
         GradientDrawable drawable = new GradientDrawable();
         // setCornerRadii wants x,y pairs clockwise from top-left: top-left, top-right,
         // bottom-right, bottom-left. For example, (8, 0, 8, 0) rounds only the two top corners.
@@ -89,4 +109,31 @@
         return new ColorStateList(new int[][]{{android.R.attr.state_checked}, {android.R.attr.state_selected}, {}},
                 new int[]{checkedColor, checkedColor, normalColor});
     }
+
+    /**
+     * 作为尺寸传入的值是否更像颜色（最高字节不为 0，包括负数）
+     */
+    private static boolean looksLikeColor(int size) {
+        return (size >>> 24) != 0;
+    }
+
+    /**
+     * 作为颜色传入的值是否更像尺寸（不为 0，但完全透明）
+     */
+    private static boolean looksLikeSize(int color) {
+        // 0 is Color.TRANSPARENT and a common fill, so it is never reported.
+        return color != 0 && (color >>> 24) == 0;
+    }
+
+    private static String describe(int value) {
+        return value + " (0x" + Integer.toHexString(value) + ")";
+    }
+
+    /**
+     * 参数可疑时只记录日志，不影响生成的背景
+     */
+    private static void warnSuspicious(String call) {
+        // The Throwable is never thrown, it only puts the calling code into the log.
+        Log.w(TAG, "Suspicious arguments, color and size possibly swapped: " + call, new Throwable("call site"));
+    }
 }
